Drawing images from a number container breaks as soon as one kind of image runs out. If the random draw lands on the number stack after its images are gone, the draw throws, even though amount images are still waiting, and the reverse happens too. A game would have to wrap every draw in a try/catch. Callers also cannot ask how many images of each kind are left.

A draw should only fail when the container is truly empty. Until then it should fall back to the kind that is left. Callers need a way to see the remaining counts of each kind and to take several images in one go.

The container keeps two stacks of image strings, one for number images and one for amount images. popImage draws a value with RandRange.randInt(0, 100) and compares it to numberChance. Below the chance it calls numberList.pop(), otherwise amountList.pop(). The comment inside the branch already admits that Stack.pop throws EmptyStackException when the chosen stack is empty. The comment in isEmpty says the same thing from the other side: it returns false while either stack still has images, "so popping from the other one can still throw". So isEmpty() being false does not mean popImage is safe to call. The only way to be safe today is to catch the exception.

The cause is that the branch in popImage picks a stack only from the random draw and never looks at what is left in it. popAmountOnly has the same flaw. When the draw is below percentage it pops the amount stack without checking, so a container with number images but no amount images throws there too. That method's contract already has a "nothing picked" answer: it returns null. An empty amount stack is exactly the case where no amount image can be picked, so returning null fits the contract it has now.

For a concrete case, take a container holding n1 and n3 as number images and no amount images. Call popImage(0). Whatever randInt returns, the comparison targetValue < 0 is false, so today the call goes to amountList.pop() and throws EmptyStackException. With the new behaviour the preferred kind is still amount, but that stack is empty, so the call falls back and returns n3, the top of the number stack. A second call returns n1. A third call finds both stacks empty and throws EmptyStackException, which is the same exception type a caller gets today on an empty container. popAmountOnly(100) on that same container pops the empty amount stack today whenever the draw is below 100, and throws. Afterwards it returns null.

I want to keep the random draw exactly where it is and let the stacks' contents decide only what happens after it. The draw still happens first, and the comparison targetValue < numberChance still decides which kind is preferred. Only when the preferred stack is empty does the other one serve the call. This keeps the odds unchanged while both kinds are available. The existing expectation noted in popImage, that a chance of 100 gives a number image and 0 gives an amount image, still holds whenever that kind has images left. I extend that comment with the condition.

The code suggests another approach: check isEmpty() or the individual stacks before the draw and pass a modified chance, for example forcing the chance to 100 when there are no amount images. That ties the fallback to the probability arithmetic, and the meaning of the bounds of randInt would then matter for correctness at the edges. A small private helper, popPreferring(boolean preferNumber), keeps things plainer. It throws when both stacks are empty, otherwise pops the preferred stack if it has images and the other one if not. popImage then reduces to the draw plus one call.

popNumberImage and popAmountImage are described as unambiguous picks of one specific kind. They should keep throwing when their own stack is empty, because silently handing back an image of the other kind would break what they promise. I only document that in their javadoc with an @throws line, so the difference from popImage is explicit. peekNumber and peekAmount stay as they are.

Callers also need to reason about what is left without trying a pop. I add numberCount() and amountCount(), a size() for the total, and hasNumberImages() and hasAmountImages(). They are thin reads of the two stacks. isEmpty is rewritten on top of the two has-methods. Its result does not change: it is true exactly when both stacks have size zero, as the old pair of size checks produced. Its comment is now wrong, though, because popImage no longer throws while either stack has images. I replace the comment with one that says the mixed draw falls back and only the single-kind pops still throw.

The other gap is taking several images at once. A round of the game probably wants a handful of images, and today the caller loops over popImage and must watch for exhaustion itself. popImages(int count, int numberChance) loops while fewer than count images have been collected and the container is not empty. It returns them in pop order as a List. A count of zero or less gives an empty list, and a container that runs dry partway gives a shorter list instead of an exception. This needs java.util.List and java.util.ArrayList imports. The helper's explicit throw needs java.util.EmptyStackException.

Edge cases matter here. In popAmountOnly the draw must still be taken before the stack check. The condition becomes targetValue < percentage && hasAmountImages(), so the number of random draws per call is the same as before and the odds while amount images exist do not shift. In popImage, when both stacks are empty, I throw a fresh EmptyStackException rather than popping, which gives the same type callers can already catch. popImages never reaches that throw, because it checks isEmpty() before each draw. The copy constructor, clone and cloneAndShuffle are untouched. A clone still carries its own stacks, so counts on a clone do not move when the original is popped.

The class comment explains why several images share one value. I add a sentence there saying that the mixed draw only fails once both kinds are spent. Someone reading the class then learns the contract without reading each method.

Existing uses keep working. Pushing two images of each kind, cloning, popping one of each from both copies and comparing peeks behaves exactly as before, since the clone path and the single-kind pops are unchanged. popImage(100) on a container with number images still returns a number image. Counting how often popImage(50) returns n3, and how often popAmountOnly(30) is non-null, on fresh clones with both kinds present gives the same distribution as today.

A test should pin down the fallback in both directions. On a container with only number images, popImage(0) returns the number images in stack order. On one with only amount images, popImage(100) returns amount images. A third pop on an exhausted container must throw EmptyStackException, and popAmountOnly(100) with no amount images must return null. For popImages: asking for more images than exist returns exactly size() images and leaves isEmpty() true. A count of zero returns an empty list and leaves the counts unchanged. numberCount and amountCount should drop by one for each pop of their kind.

@@ -2,7 +2,10 @@
 
 import fi.jyu.graphotools.random.RandRange;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EmptyStackException;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -10,6 +13,9 @@
  * (this is to make sure that the container does not reveal straight which image is the number and which isn't, but
  * only which values are associated with it, at least until the user picks an image. If the same image represents both
  * a number and an object, one may be able to figure out the value by logic alone.
+ * 
+ * Mixed draws fall back to the other kind of image when the preferred kind has run out, so they only fail once both
+ * kinds are spent.
  */
 public class NumberImageContainer implements Cloneable {
 	/**
@@ -78,47 +84,76 @@
 
 	/**
 	 * Method for picking images according to their actual number verity. Uses a percentage measure to decide if we want 
-	 * to move on with a number image or an asset image.
+	 * to move on with a number image or an asset image. When the chosen kind has run out, the image is taken from the
+	 * other kind instead, so a container that still has images never fails here.
 	 * 
 	 * @param numberChance The chance that we want to pick a number image, for example 90 means about a 90% chance that 
 	 * we wanted a valid number.
 	 * @return A random image string.
+	 * @throws EmptyStackException if both the number and the amount images have run out.
 	 */
 	public String popImage(int numberChance) {
 		int targetValue = RandRange.randInt(0, 100);
 
 		// NumberImageContainerTest expects a chance of 100 to give a number image and 0 to give an
-		// amount image.
-		if (targetValue < numberChance) {
-			// Stack.pop throws EmptyStackException when the chosen stack is empty.
-			return numberList.pop();
-		} else {
-			return amountList.pop();
-		}
+		// amount image, as long as images of that kind are left.
+		return popPreferring(targetValue < numberChance);
+	}
+
+	/**
+	 * Picks up to <code>count</code> images one after another as <code>popImage(numberChance)</code> would, stopping
+	 * early when the container runs out.
+	 * 
+	 * @param count The number of images wanted. Zero or less gives an empty list.
+	 * @param numberChance The chance for each image that we want a number image, as in <code>popImage</code>.
+	 * @return The picked images in the order they were popped.
+	 */
+	public List<String> popImages(int count, int numberChance) {
+		List<String> images = new ArrayList<String>();
+		while (images.size() < count && !isEmpty()) {
+			images.add(popImage(numberChance));
+		}
+		return images;
+	}
+
+	/**
+	 * Pops an image of the preferred kind, or of the other kind when the preferred one has run out.
+	 * 
+	 * @param preferNumber Whether a number image is wanted.
+	 * @return The popped image.
+	 * @throws EmptyStackException if both stacks are empty.
+	 */
+	private String popPreferring(boolean preferNumber) {
+		if (isEmpty()) {
+			throw new EmptyStackException();
+		}
+		if (preferNumber) {
+			return hasNumberImages() ? numberList.pop() : amountList.pop();
+		}
+		return hasAmountImages() ? amountList.pop() : numberList.pop();
 	}
 
 	/**
 	 * Assumes that we have only one number image and want a specific number of asset images.
 	 * 
 	 * @param percentage The percentage of requested amount
-	 * @return the top amount image, or null when no amount image was picked
+	 * @return the top amount image, or null when no amount image was picked or none are left
 	 */
 	public String popAmountOnly(int percentage) {
 		// A draw below percentage pops an amount image, so about percentage percent of the calls
-		// give one, and the others null.
+		// give one, and the others null. Once the amount images are spent every call gives null.
 		int targetValue = RandRange.randInt(0, 100);
-		if (targetValue < percentage) {
+		if (targetValue < percentage && hasAmountImages()) {
 			return amountList.pop();
-		} else {
-			return null;
-		}
-
+		}
+		return null;
 	}
 
 	/**
 	 * Unambiguously pick the top number image.
 	 * 
 	 * @return The top number image.
+	 * @throws EmptyStackException if no number images are left.
 	 */
 	public String popNumberImage() {
 		return numberList.pop();
@@ -128,6 +163,7 @@
 	 * Unambiguously pick the top amount image.
 	 * 
 	 * @return The top amount image.
+	 * @throws EmptyStackException if no amount images are left.
 	 */
 	public String popAmountImage() {
 		return amountList.pop();
@@ -175,11 +211,43 @@
 	 * @return Whether this number container has no more images.
 	 */
 	public boolean isEmpty() {
-		// False when only one stack still has images, so popping from the other one can still
-		// throw.
-		if ((numberList.size() > 0) || (amountList.size() > 0)) {
-			return false;
-		}
-		return true;
+		// False while either stack still has images. Mixed draws fall back to the other kind, but
+		// popNumberImage and popAmountImage still throw when their own stack is empty.
+		return !hasNumberImages() && !hasAmountImages();
+	}
+
+	/**
+	 * @return How many number images are left.
+	 */
+	public int numberCount() {
+		return numberList.size();
+	}
+
+	/**
+	 * @return How many amount images are left.
+	 */
+	public int amountCount() {
+		return amountList.size();
+	}
+
+	/**
+	 * @return How many images of both kinds are left together.
+	 */
+	public int size() {
+		return numberList.size() + amountList.size();
+	}
+
+	/**
+	 * @return Whether at least one number image is left.
+	 */
+	public boolean hasNumberImages() {
+		return !numberList.isEmpty();
+	}
+
+	/**
+	 * @return Whether at least one amount image is left.
+	 */
+	public boolean hasAmountImages() {
+		return !amountList.isEmpty();
 	}
 }
